Lottery records keep the weekly EFT amount and commission as bare Objects, and the inventory, book and total counts as Strings. Every screen that wants to add, compare or validate these numbers has to guess what type arrived and parse it by hand, which invites inconsistent handling of whole numbers, decimals and blank text. Each of these six fields should have a numeric view that returns an exact decimal, or null when the field is unset or blank. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain bean. Six of its properties hold numbers in practice: weekly_eft_ammount and weekly_commission are typed as Object, and inventory, add_book, active_book and total are Strings. The setters store whatever they are given, and the getters hand it back untouched. The field comment on weekly_eft_ammount already warns that readers must cast. The editing screen does less than that. It calls toString() on the two Object fields and puts the raw Strings straight into text views. It never turns any of these values into a number.

The trouble shows up as soon as anyone wants arithmetic. Checking a total, summing commission over weeks, or rejecting a malformed edit all need a number. With an Object field, that value could be an Integer, a Double, a BigDecimal or a String, depending on what filled the bean. Each caller would write its own instanceof ladder or its own Double.parseDouble, and the ladders would drift apart. Double parsing also brings binary rounding into money amounts, which is the wrong tool for an EFT figure.

I want one conversion rule, kept inside the class, plus a named numeric view for each of the six fields. The result type is BigDecimal because it keeps decimal amounts exact and because it can represent everything these fields are likely to hold. The views return null when the field is null or holds only whitespace. That matches the bean's current habit of letting any field be unset, and it avoids inventing a zero that the record never had.

I considered changing the field types themselves, for example turning weekly_eft_ammount into BigDecimal. The code argues against that. The getters and setters are public, the editing screen relies on getWeekly_eft_ammount().toString(), and the class is Serializable with a fixed serialVersionUID. Changing field types would break streams already written and any code that passes other objects to the setters. So the stored fields, the existing accessors and the serialVersionUID stay as they are. The new behaviour is purely read-side and adds no instance state, so Java serialization of a Lottery is unaffected.

Naming needs care. The class follows the JSON-bean pattern with an additionalProperties map, so instances are probably filled and written by a mapper. A mapper that discovers properties through getX methods would start emitting extra keys if I added getInventoryAsDecimal and similar. To keep the wire format unchanged, the views avoid the get prefix: inventoryAsDecimal, addBookAsDecimal, activeBookAsDecimal, totalAsDecimal, weeklyEftAmountAsDecimal and weeklyCommissionAsDecimal. Whether the mapper is field-based or getter-based still has to be checked, but this naming is safe either way.

The conversion lives in one private static helper, toDecimal(Object). It checks in this order. Null returns null. A BigDecimal is returned as is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Everything else, including Double, Float and String, is trimmed from its toString and parsed with the BigDecimal String constructor, and blank text returns null. Sending Double through its own toString on purpose gives the shortest decimal that round-trips. For example, new BigDecimal(0.1) gives a long binary expansion, while parsing "0.1" gives 0.1.

Malformed input is the main edge case. A String such as "abc", a Boolean, or a Double holding NaN or Infinity produces text the BigDecimal constructor rejects, so those raise NumberFormatException. I would rather surface that than quietly return null, because null already means "not set", and folding garbage into that meaning would hide bad data behind an empty field. The Javadoc on each view states both outcomes so callers know to catch the exception when validating user edits. I do not strip grouping commas or currency signs. The bean has never defined a display format, and guessing one here would let "1,250" parse in one place and fail in another.

Some examples. Suppose weekly_eft_ammount holds the Double 1250.5. Today getWeekly_eft_ammount() returns that Double, and a caller must cast it or call toString() to get "1250.5". With the new view, weeklyEftAmountAsDecimal() returns the BigDecimal 1250.5 with scale 1. Suppose total holds " 300 " with spaces. Today getTotal() returns " 300 " unchanged. totalAsDecimal() returns 300. If total is "", getTotal() still returns "" and totalAsDecimal() returns null. If weekly_commission holds the Integer 40, weeklyCommissionAsDecimal() returns 40 exactly.

Several comments become wrong or incomplete and need fixing. The class header says nothing is computed. The views still compute nothing that is stored, and total is still whatever the caller set, but the header should now mention that numeric views exist, that they convert on every call and that they never write back. The comment on weekly_eft_ammount says readers must cast. It now should point to the decimal views as the alternative, while keeping its warning about serializability. The new code needs imports for BigDecimal and BigInteger, placed between the existing java.io and java.util imports.

The views are placed next to the fields they read. The two Object-field views go right after setWeekly_commission. The four String-field views go right after setTotal, and totalAsDecimal comes first since it is the one most likely to be checked against the others. The helper goes at the end of the class, after setAdditionalProperty. The views do not look at additionalProperties. Extra keys in that map have no agreed meaning, so converting them would mean guessing.

Nothing already in the program needs to change. The editing screen keeps calling the same getters and gets the same objects back. Data.getLottery still returns the same beans. The setters still accept any Object or String. Later, the editing screen could use the views to validate input before saving, but that work belongs in that class.

A test should check each branch of toDecimal through the public views. An Integer and a Long should come back exact. A Double of 0.1 should come back as 0.1, not as its binary expansion. A BigDecimal should be returned as the same instance. A BigInteger larger than Long.MAX_VALUE should survive intact. Null, "" and "   " should all give null. " 12.50 " should give 12.50 with scale 2. "abc" and Double.NaN should throw NumberFormatException. The test should also serialize and deserialize a Lottery with the stock ObjectOutputStream and confirm the fields compare equal, to show that the new methods leave the stored form alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one lottery record as a mutable bean: fixed String and Object properties with plain
  * getters and setters, plus an open map for extra named values. Values pass through unchanged,
- * with no checks between fields and nothing computed, so total is whatever the caller last set.
+ * with no checks between fields, so total is whatever the caller last set. The amount and count
+ * fields can also be read as BigDecimal through the AsDecimal methods, which convert on each call
+ * and never write back to the stored fields.
  */
 package detailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,9 @@
 	private String inventory;
 	private String add_book;
 	/**
-	 * Typed as Object, so any value can be stored; readers must cast, and Java serialization of a
-	 * Lottery fails unless the stored object is itself serializable.
+	 * Typed as Object, so any value can be stored; readers must cast or use the AsDecimal views
+	 * below, and Java serialization of a Lottery fails unless the stored object is itself
+	 * serializable.
 	 */
 	private Object weekly_eft_ammount;
 	private Object weekly_commission;
@@ -85,6 +90,20 @@
 	public void setWeekly_commission(Object weekly_commission) {
 		this.weekly_commission = weekly_commission;
 	}
+	/**
+	 * Weekly EFT amount as a BigDecimal, whatever type was stored. Returns null when unset or
+	 * blank; throws NumberFormatException when the stored value is not a number.
+	 */
+	public BigDecimal weeklyEftAmountAsDecimal() {
+		return toDecimal(weekly_eft_ammount);
+	}
+	/**
+	 * Weekly commission as a BigDecimal, whatever type was stored. Returns null when unset or
+	 * blank; throws NumberFormatException when the stored value is not a number.
+	 */
+	public BigDecimal weeklyCommissionAsDecimal() {
+		return toDecimal(weekly_commission);
+	}
 	public String getActive_book() {
 		return active_book;
 	}
@@ -97,6 +116,34 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The total text as a BigDecimal, or null when unset or blank. Throws NumberFormatException
+	 * when the text is not a number. Nothing is checked against the other fields.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return toDecimal(total);
+	}
+	/**
+	 * The inventory text as a BigDecimal, or null when unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal inventoryAsDecimal() {
+		return toDecimal(inventory);
+	}
+	/**
+	 * The add_book text as a BigDecimal, or null when unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal addBookAsDecimal() {
+		return toDecimal(add_book);
+	}
+	/**
+	 * The active_book text as a BigDecimal, or null when unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal activeBookAsDecimal() {
+		return toDecimal(active_book);
+	}
 	public String getStore_id() {
 		return store_id;
 	}
@@ -127,4 +174,31 @@
 	public void setAdditionalProperty(String name, Object value) {
 	this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Converts a stored value to BigDecimal without double arithmetic: BigDecimal is returned as
+	 * is, whole-number types keep their exact value, and anything else (Double, Float, String)
+	 * is parsed from its trimmed toString. Null or blank text gives null; text that is not a
+	 * number, including NaN and Infinity, throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
